The lightning box handles its own failures poorly. When a flash starts and the atlas is unexpectedly missing, the error is logged but the handler goes on and crashes. A frame name the atlas lacks is not caught and probably fails deep inside sprite code with no hint of which frame it was. A repeated bolt uin leaves the earlier sprite stuck on screen. Several log messages name the wrong handler or leave out the uin. A failed atlas load does not say which folder it tried. The public factory fails with a bare null pointer error when called too early. Every failure should be reported clearly and survived where possible.

The flash-start listener first checks that the preload task exists, is not running and reported no error. It then checks `myAtlas` for null, but the null branch only calls `Log2.error("LighteningBox, myAtlas is null")` and falls through to `myAtlas.getRegion(...)`. That line throws a NullPointerException right after the log. The log message does not say which handler it came from or which bolt was affected. The right response is to log with that context and return, because a flash that cannot be drawn should be skipped, not crash the event dispatch.

The region lookup has the same gap one step further on. The name is built inline from `myLightningFrameIndex + 1`. If the atlas probably returns null for an unknown name, that null goes straight into `new ImageSprite(...)` and fails later, with nothing saying which name was missing. I pull the name into a local `regionName` so it can go into the message, and I return early when the region is null. I also move the counter advance ahead of the lookup. Otherwise a missing frame would leave the index unchanged and every later flash would hit the same missing name forever. With the counter at 6, for example, today the code asks for "lightening_07" and then wraps the counter to 1. It still does exactly that, but if "lightening_07" were absent the flash is now skipped with a log naming "lightening_07" and the bolt uin, and the next flash asks for "lightening_02". The comment about the frame cycle stays true, and I extend it to explain why the counter moves first.

The duplicate-uin branch logs "onBoltFlathStart()", which misspells the handler, and it gives no uin. Worse, it then overwrites the map entry while the earlier `Lightening` stays a child of the box. The matching flash end finds only the new sprite, so the old one stays visible for good. Since the branch already treats this as an error, recovery belongs with it. I keep the previous entry, remove it from the box when its `parent` is set, and log with the corrected handler name and the uin. The comment saying a second flash replaces the map entry needs to say that the stale sprite is replaced too.

The flash-end listener logs "LighteningBox.onBoltFinish()" when the sprite has no parent. That is a different listener, which makes the log misleading. It should name `onBoltFlashEnd()`. That message already carries the uin, so the name is the only fix needed. The case where no entry exists stays silent, because it is the normal outcome for flashes that began before the atlas was ready.

The preload failure log prints only the task error. To make load failures traceable, I keep the resolved folder in a new private field, set next to where `preload()` builds `texturesFolder`, and put it in the finish message. I chose a field over querying the task because the file uses only `start()`, `onFinishCallback`, `getError()`, `getAtlas()` and `isRunning()` on the task, and I should not assume it can report its own path.

`createLightening` is public and is called from the seaside landscape. That caller checks `isPreloaded()` first, and otherwise calls `preload()` and probably creates the sprites once the task finishes. If the load failed, or the method is called too early, today it dies with a NullPointerException on `myAtlas`. I keep throwing an unchecked exception, because callers have no sensible fallback value. It becomes an IllegalStateException that says why the atlas is missing: preload was never called, it is still running, it failed with a given error, or it finished without an atlas. A missing region becomes an IllegalArgumentException naming the region and the number. For number 5 with a loaded atlas that holds "lightening_05", the result is identical to today, so both calls in the landscape still compile and still get a `Lightening`. The Javadoc is updated to list both exceptions.

Some edge cases matter. The null-atlas return in the flash-start handler happens before the frame counter moves, which is harmless because no name was chosen yet. The duplicate-uin branch only removes the old sprite when it has a parent, so the sprite is never removed twice. A test should check several things. With an atlas missing one frame, flashes keep cycling and skip only that frame. A second flash start with the same uin leaves exactly one sprite in the box, and a later flash end removes it. `createLightening` before `preload()` throws IllegalStateException with the "not called" reason.

Nothing else in the file needs to change. `doLayout` only walks sprites that made it into the map, and every early return happens before the map insertion and `addChild`.

@@ -56,22 +56,33 @@
 			// Nothing is drawn until the atlas task exists, has finished and reported no error.
 			if(myPreloadTask.isRunning() || myPreloadTask.getError() != null) return;
 			if(myAtlas == null) {
-				Log2.error("LighteningBox, myAtlas is null");
+				Log2.error("LighteningBox.onBoltFlashStart(), myAtlas is null after a successful preload, flash skipped, uin=" + model.getUin());
+				return;
 			}
 			// Starting from 1, successive flashes use regions lightening_02 through lightening_07,
-			// then the counter wraps back to 1 and the cycle repeats.
-			TextureRegion textureRegion = myAtlas.getRegion("lightening_" + StringUtil.twoDigits(myLightningFrameIndex + 1));
-			ImageSprite image = new ImageSprite(textureRegion);
+			// then the counter wraps back to 1 and the cycle repeats. The counter advances even when
+			// a region is missing, so one bad frame does not block the following ones.
+			String regionName = "lightening_" + StringUtil.twoDigits(myLightningFrameIndex + 1);
 			myLightningFrameIndex++;
 			if(myLightningFrameIndex == N_SAMPLES) {
 				myLightningFrameIndex = 1;
 			}
+			TextureRegion textureRegion = myAtlas.getRegion(regionName);
+			if(textureRegion == null) {
+				Log2.error("LighteningBox.onBoltFlashStart(), region \"" + regionName + "\" not found in atlas, flash skipped, uin=" + model.getUin());
+				return;
+			}
+			ImageSprite image = new ImageSprite(textureRegion);
 			Lightening lightening = new Lightening(image);
-			if(myBoltToLightening.get(model.getUin()) != null) {
-				Log2.error("LighteningBox.onBoltFlathStart(), myBoltToLightening map item is already reserved");
+			Lightening previous = myBoltToLightening.get(model.getUin());
+			if(previous != null) {
+				Log2.error("LighteningBox.onBoltFlashStart(), myBoltToLightening map item is already reserved, previous sprite removed, uin=" + model.getUin());
+				if(previous.parent != null) {
+					removeChild(previous);
+				}
 			}
 			// Keyed by bolt uin so the matching flash end can find and remove this sprite; a
-			// second flash with the same uin replaces the map entry.
+			// second flash with the same uin replaces the map entry and removes its stale sprite.
 			myBoltToLightening.put(model.getUin(), lightening);
 			addChild(lightening);
 			float width = myWidth;
@@ -99,7 +110,7 @@
 					removeChild(lightening);
 				}
 				else {
-					Log2.error("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + model.getUin());
+					Log2.error("LighteningBox.onBoltFlashEnd(), lightening parent not found, uin=" + model.getUin());
 				}
 				// The entry is dropped even when the sprite had no parent, so ended bolts do not
 				// stay in the map.
@@ -118,6 +129,10 @@
 	};
 
 	private TextureAtlas myAtlas;
+	/**
+	 * Folder the atlas is loaded from, kept for error messages.
+	 */
+	private String myTexturesFolder;
 	private Task2.FinishCallback onPreloadFinish = new Task2.FinishCallback() {
 		
 		@Override
@@ -127,7 +142,7 @@
 				myAtlas = myPreloadTask.getAtlas();
 			}
 			else {
-				Log2.error("LighteningBox texture load error...\n" + myPreloadTask.getError());
+				Log2.error("LighteningBox texture load error, folder=" + myTexturesFolder + "\n" + myPreloadTask.getError());
 			}
 		}
 	};
@@ -182,6 +197,7 @@
 		if(myPreloadTask != null) return myPreloadTask;
 		
 		String texturesFolder = getSkyModel().stageModel.clipDir + "/" + TEXTURE_PATH;
+		myTexturesFolder = texturesFolder;
 		
 		myPreloadTask = new TextureAtlasLoadTask(stage.renderer, texturesFolder);
 
@@ -196,10 +212,23 @@
 
 	/**
 	 * Needs a loaded atlas; number is formatted to two digits to build the region name.
+	 * Throws IllegalStateException when the atlas is not loaded, with the reason, and
+	 * IllegalArgumentException when the atlas has no region for the number.
 	 */
 	public Lightening createLightening(int number) {
-
-		TextureRegion textureRegion = myAtlas.getRegion("lightening_" + StringUtil.twoDigits(number));
+		if(myAtlas == null) {
+			String reason;
+			if(myPreloadTask == null) reason = "preload() was not called";
+			else if(myPreloadTask.isRunning()) reason = "preload is still running";
+			else if(myPreloadTask.getError() != null) reason = "preload failed: " + myPreloadTask.getError();
+			else reason = "preload finished without an atlas";
+			throw new IllegalStateException("LighteningBox.createLightening(), atlas not loaded, " + reason);
+		}
+		String regionName = "lightening_" + StringUtil.twoDigits(number);
+		TextureRegion textureRegion = myAtlas.getRegion(regionName);
+		if(textureRegion == null) {
+			throw new IllegalArgumentException("LighteningBox.createLightening(), region \"" + regionName + "\" not found in atlas, number=" + number);
+		}
 		ImageSprite image = new ImageSprite(textureRegion);
 		Lightening lightening = new Lightening(image);
 		return lightening;
